The language list marks the saved language with a check, but the screen cannot find out which row that is, so it cannot scroll to the current choice on a long list. The adapter should report the saved language's position, or that none matches.

Today each row decides on its own whether it is the saved language. In display, the holder compares data.getStylFont() with Util.LoadPref("lan_pdf", _context) and paints the row purple with a check, or dark with a transparent image. That answer only exists while a row is being bound. The fragment that owns the adapter has no way to ask which index holds the saved language. It therefore cannot call scrollToPosition before the user starts looking, and the checked row may sit off screen.

I want a public lookup on the adapter that reads the preference once, walks list, and returns the first matching index. When nothing matches it returns RecyclerView.NO_POSITION, which RecyclerView code already treats as "no position". The fragment could repeat the comparison itself, but then the "lan_pdf" key and the matching rule would live in two places and could drift apart. Instead I put the rule in one private helper and call it from both the lookup and display. The check mark and the reported position then always agree.

The helper also has to cope with entries whose getStylFont() is null. display already allows that case for the text, since it falls back to "". The old equals call on the same value would still throw, though. With the helper, such a row simply counts as not selected and gets the dark style, which is the only visible change to binding. A null entry in the list is also skipped by the lookup. I keep the saved value typed as Object so the helper does not depend on the exact return type of LoadPref. equals receives it unchanged, just as before.

Take the list English, Deutsch, Français with "Deutsch" saved. The new lookup returns 1, and display still checks only the second row, as it does now. If "Italiano" is saved, the lookup returns NO_POSITION and no row is checked. A test should pin down both results, the first-match rule when two entries share a name, and that a null-font entry binds without a crash.

@@ -49,6 +49,24 @@
         holder.display(list.get(position));
     }
 
+    /**
+     * Returns the position of the first entry that matches the saved "lan_pdf" preference, or
+     * RecyclerView.NO_POSITION when no entry matches, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        Object saved = Util.LoadPref("lan_pdf", _context);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSaved(list.get(i), saved)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSaved(StylFontSetting data, Object saved) {
+        return data != null && data.getStylFont() != null && data.getStylFont().equals(saved);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
         private final TextView text_color;
@@ -68,7 +86,7 @@
                 // The preference is read again on every bind. After the stored value changes,
                 // rebinding the rows (for example with notifyDataSetChanged) moves the check mark
                 // to the new match.
-                if (data.getStylFont().equals(Util.LoadPref("lan_pdf", _context))) {
+                if (isSaved(data, Util.LoadPref("lan_pdf", _context))) {
                     text_color.setTextColor(Color.parseColor("#7C4DFF"));
                     image_check.setImageResource(R.drawable.ic_done__check);
                 }else {
